The orders list does not really recycle its rows. Each position reports itself as a separate view type, so RecyclerView cannot hand a row built for one order to another. Scrolling through a long order history therefore keeps inflating new rows, and every bind also searches the row for its six text fields and builds a fresh click listener. The list should reuse rows normally and bind them cheaply. Tapping a row must still open that row's order details, with the same texts, colours and date format shown today.

Today the adapter has an empty MyViewHolder, and it does all of its work in onBindViewHolder. On every bind it calls holder.itemView.findViewById six times, once each for orderid, products, method, status, date and price, and casts each result to TextView. It then looks up R.id.layout and attaches a new lambda that captures the bound OrdersModel. Next to this, getItemViewType returns the position itself. Its comment explains that this "keeps each row's holder tied to its own position".

That override is the root of the problem. RecyclerView keys its recycled-view pool by view type. When each position has its own type, a holder that scrolls off at position 3 can only be reused when position 3 comes back. When a new position scrolls in, no pooled holder matches it, so onCreateViewHolder inflates row_orders again. The position-as-type trick was probably a way around stale click targets or stale content. It only hides that worry, and it costs inflation for every distinct order the user scrolls past. With twenty orders, scrolling from top to bottom creates twenty holders under twenty view types. With one view type, RecyclerView can reuse the holders that leave the screen. It then only needs about a screenful plus a few extra.

The fix has two parts. First, the holder should own its views. I give MyViewHolder fields for the six TextViews and for the clickable row container, and I look them up once in the constructor. I keep the explicit TextView casts the file already uses. Second, the click listener should be attached once per holder, in that same constructor. When a tap happens, it asks the holder for its current adapter position and reads the order from data_array. A lambda captured at bind time is safe only if every holder stays pinned to one position. A lambda that reads the position at tap time stays correct when a holder moves between positions. That makes it safe to drop getItemViewType and its comment, so every row falls back to the default single view type. onCreateViewHolder already ignores viewType, so it needs no change.

I considered keeping the per-bind listener and only removing the view-type override. Rebinding the listener on each bind would also stay correct, because the lambda captures the item being bound. But it would still allocate a lambda on each bind and look up R.id.layout each time, and the holder would stay empty. Moving everything into the holder is the usual shape for an adapter like this. It puts the view lookups in one place next to the layout they belong to.

The container field cannot be called layout. The adapter already has an int field named layout that holds the row layout resource, and MyViewHolder is an inner class. A holder field with the same name would shadow it and invite confusion. I name it rowLayout. The TextView fields use the ids as their names: orderid, products, method, status, date and price. None of these clash with anything in the adapter.

For the click handler I use getAdapterPosition. That method exists on every RecyclerView version this project is likely to use. The newer getBindingAdapterPosition would need a newer library than I can assume. The position can be RecyclerView.NO_POSITION if a tap lands while the holder is being removed or while a layout pass is pending. In that case the handler returns without doing anything, rather than indexing data_array with -1. For any real position, the handler does exactly what today's lambda does. It serialises the OrdersModel with MainActivity.gson, stores it under MainActivity.VIEWING_PRODUCT through MainActivity.putShared, and calls MainActivity.startActivityFade with context and Order_Detail.class. The holder is a non-static inner class, so data_array and context are reachable directly.

onBindViewHolder now only fetches the item and sets text on the holder's fields. The strings stay exactly as they are. "Order ID : #" plus the id. "Total Products : " plus the length of getUpiid().split(";"). The method name. The Html.fromHtml font tag built from MainActivity.ord_color and MainActivity.ord_status. MainActivity.indatetime of the added date. "₹" plus the price. So an order whose getUpiid is "a;b;" still shows "Total Products : 2", and one with an empty string still shows 1. The comment describing that count stays true and stays where it is. The javadoc about the status colour also remains accurate.

Callers see nothing different. All_Orders still constructs the adapter with the order list, the activity and R.layout.row_orders. The constructor, the MyViewHolder class name, getItemCount and onCreateViewHolder keep their signatures. The only outside change is the view type: getItemViewType now returns the default 0 for every row instead of the position. Nothing outside this adapter should depend on that. Probably no other code asks this adapter for view types.

One edge case is a list that changes after the adapter is created. Today the bind-time lambda keeps pointing at the item it was bound with. The new handler reads data_array at the current adapter position. If the list is mutated with a proper notify call, the position and the list agree, so the new behaviour is at least as correct. If some caller mutates the list without notifying, the two approaches could differ. But the adapter would already be showing stale rows in that case, and the list code probably never does this.

A test should bind a long list in a RecyclerView and scroll through it. It should check that the number of created holders stays bounded, not growing with the item count, and that every row shows the same texts as before. After scrolling so that holders are reused, tapping a row should store the JSON of the order shown in that row, not an earlier occupant's, under VIEWING_PRODUCT before Order_Detail opens.

@@ -36,8 +36,32 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView orderid, products, method, status, date, price;
+        View rowLayout;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            orderid = (TextView) itemView.findViewById(R.id.orderid);
+            products = (TextView) itemView.findViewById(R.id.products);
+            method = (TextView) itemView.findViewById(R.id.method);
+            status = (TextView) itemView.findViewById(R.id.status);
+            date = (TextView) itemView.findViewById(R.id.date);
+            price = (TextView) itemView.findViewById(R.id.price);
+            rowLayout = itemView.findViewById(R.id.layout);
+
+            // The listener is attached once per holder and reads the order at the holder's
+            // current position when tapped, so a recycled row always opens the order it shows.
+            // The order is stored as JSON before Order_Detail starts, under the same key
+            // ProductAdapter uses for a product.
+            rowLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrdersModel item = data_array.get(position);
+                MainActivity.putShared(MainActivity.VIEWING_PRODUCT, MainActivity.gson.toJson(item));
+                MainActivity.startActivityFade(context, Order_Detail.class);
+            });
         }
     }
 
@@ -51,19 +75,12 @@
         // "a;b;" gives 2 because split drops trailing empty strings, and an empty string still
         // counts 1.
         OrdersModel item = data_array.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.orderid)).setText("Order ID : #" + item.getId());
-        ((TextView) holder.itemView.findViewById(R.id.products)).setText("Total Products : " + item.getUpiid().split(";").length);
-        ((TextView) holder.itemView.findViewById(R.id.method)).setText(item.getMethod());
-        ((TextView) holder.itemView.findViewById(R.id.status)).setText(Html.fromHtml("<font color=#" + MainActivity.ord_color(item.getOrstatus()) + ">" + MainActivity.ord_status(item.getOrstatus())));
-        ((TextView) holder.itemView.findViewById(R.id.date)).setText(MainActivity.indatetime(item.getAdded()));
-        ((TextView) holder.itemView.findViewById(R.id.price)).setText("₹" + item.getPrice());
-
-        // The order is stored as JSON before Order_Detail starts, under the same key
-        // ProductAdapter uses for a product.
-        holder.itemView.findViewById(R.id.layout).setOnClickListener(v -> {
-            MainActivity.putShared(MainActivity.VIEWING_PRODUCT, MainActivity.gson.toJson(item));
-            MainActivity.startActivityFade(context, Order_Detail.class);
-        });
+        holder.orderid.setText("Order ID : #" + item.getId());
+        holder.products.setText("Total Products : " + item.getUpiid().split(";").length);
+        holder.method.setText(item.getMethod());
+        holder.status.setText(Html.fromHtml("<font color=#" + MainActivity.ord_color(item.getOrstatus()) + ">" + MainActivity.ord_status(item.getOrstatus())));
+        holder.date.setText(MainActivity.indatetime(item.getAdded()));
+        holder.price.setText("₹" + item.getPrice());
     }
 
     @Override
@@ -78,12 +95,4 @@
         return data_array.size();
     }
 
-    /**
-     * Position as view type keeps each row's holder tied to its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
